Refreshing the cached content mix takes two separate calls today, one to clear it and one to insert the new sets. A caller who clears first and then has nothing usable to insert ends up with an empty cache. We want a single operation that swaps the whole mix, keeps the current content when the new mix has no screens, and tells the caller which happened.

insertContentMixes only ever adds. It stores each set through insertScreenSet, converts the returned row id to an Int and inserts that set's screens under it. Nothing in it touches what is already cached, so a refresh needs a separate clear beforehand. The cache data source exposes clearing as its own call to clearContentMix and inserting as its own call to insertContentMixes, so the order of the two, and the decision whether to clear at all, fall to whoever uses them.

The weak spot is a new mix that contains nothing to show. Suppose the cache holds one set with three screens and the new list is empty. Clearing and then calling insertContentMixes removes the three screens, and the forEach has nothing to iterate over, so the cache ends up empty. A list holding one set with no screens is hardly better: the set row is stored, insertScreens receives an empty list, and there is still no screen to display. With replaceContentMixes, both inputs return false before anything is deleted, and the three screens stay cached.

I put this in a new default method instead of changing insertContentMixes, because existing callers rely on that method to append and on its current signature. I also avoid a new abstract query, since the DAO's implementation would then have to supply it. The new method filters out the mixes without screens, calls deleteAllContent and passes the rest to insertContentMixes, so the linking of screens to set ids stays in one place. For example, given one set with two screens and one set with none, insertContentMixes alone writes two set rows. The replacement writes only the first set, and if that set is stored as row 7, both of its screens carry screenSetId 7. It then returns true.

Deleting before inserting means that old rows cannot clash with incoming ones, but it has a cost. The default methods have no transaction of their own, so a failure during the inserts loses the old mix and may leave only part of the new one. A concurrent reader could also find the cache empty for a moment. Inserting first would need a way to delete only the older rows, which is more than this feature calls for. I state the failure case in the header comment, so that a caller who needs atomicity knows to wrap the call in a transaction.

A test should pin down that an empty list, and a list whose sets all lack screens, return false and leave existing sets and screens in place. It should also check that a mixed list returns true, removes the old content, stores only the sets with screens and links each screen to its own set's new id. A last case should confirm that insertContentMixes still appends and still stores a set without screens.

@@ -3,7 +3,9 @@
  * sets and their screens live in two tables linked by a screen-set id. insertContentMixes writes
  * each set first so that its returned row id can be stamped onto that set's screens. The default
  * methods call their steps in sequence with no transaction of their own, so a failure partway
- * through leaves the earlier steps applied.
+ * through leaves the earlier steps applied. For replaceContentMixes this means that a failure while
+ * inserting loses the old mix and may leave only part of the new one. Callers that need all or
+ * nothing must wrap the call in a transaction.
  */
 package com.lanvora.headlines.v2.data.cache.room.dao
 
@@ -97,4 +99,23 @@
             insertScreens(contentMix.screens.map { ScreenEntity.withScreenSetId(it, screenSetId) })
         }
     }
+
+    /**
+     * Replaces the whole cached content mix, both screen sets and screens, with [contentMixes].
+     * Sets without screens are not stored. If no set has a screen, the cache is left as it is.
+     *
+     * Returns true if the cache was replaced, false if it was left untouched.
+     */
+    suspend fun replaceContentMixes(contentMixes: List<ScreenSetAndScreensEntity>): Boolean {
+        // A set without screens has nothing to display, so it is no reason to drop cached content.
+        val mixesWithScreens = contentMixes.filter { it.screens.isNotEmpty() }
+        if (mixesWithScreens.isEmpty()) {
+            return false
+        }
+
+        // The old rows are removed first, so they cannot clash with the rows inserted next.
+        deleteAllContent()
+        insertContentMixes(mixesWithScreens)
+        return true
+    }
 }
